Several start-up and session tests leave part of what they cover unchecked. A screen that opens nothing fails most of them with a NullPointerException instead of saying which screen was expected. The check for a session the server no longer knows passes as soon as the screen closes, without confirming that login opens. Nothing checks that earlier guide pages stay in the guide, or that a typed address beats one picked from the list. Cover these cases and make missing or wrong navigation fail with a readable message, keeping every existing check.

These tests are mostly about navigation: which screen asks for which other screen. Most of their navigation checks express it the same way, by taking the next started activity from the shadow and going straight through getComponent() and getClassName(). That works while the screen behaves. When it opens nothing, getNextStartedActivity() returns null and the chain throws before assertEquals gets a chance to compare anything.

The crash handler case already knows about this. It maps a null restart to a null name, and its comment says why: a missing restart should fail as an assertion. The guide, login, welcome and address checks want the same treatment and do not have it. I move that mapping into one small assertion that takes the expected class and the intent, and use it everywhere a screen change is checked. It takes an Intent, not an Activity, because the login helper hands back an intent and the crash case reads one from the application.

Take a welcome screen that starts nothing. Under the present lines the value is null, the chain dereferences it, and the run ends in a NullPointerException that never mentions the guide. Under the new lines the comparison is between the full name of GuideUIActivity and null, so the failure states what was wanted. When the right screen opens, both versions compare the same two names and pass, so nothing is loosened. An intent without an explicit component would still throw, as it does now; these checks are about named screens, so I leave that alone.

The stale-session case has a deeper problem. It waits until either a started activity is seen or the screen is finishing, and then asserts only that it is finishing. A screen that simply closes, leaving the user nowhere useful, satisfies it completely. Login is never mentioned in the check.

The wait itself also gets in the way. getNextStartedActivity() removes the intent it returns, so polling with it uses up the evidence a later assertion would need. Adding a login check after the present wait would therefore fail even on a correct screen whenever the poll had already taken the request. The either-or condition has a second flaw: if the request to start login arrives a moment before finish(), the wait ends and the finishing assertion runs too early.

So I wait with peekNextStartedActivity(), which leaves the intent queued, and require both conditions together. The finishing assertion stays, and the login assertion then consumes the intent once. For a screen that finishes without opening anything, the present condition is false or true, hence true, and the test passes. The new condition is false and true, hence false, and the wait does not succeed. I expect waitFor to give up after some limit of its own, which should be confirmed in the shared support class.

This relies on the rejected request leading to the login screen and not only to a closed one, which is probably the intent but is exactly the thing to confirm when the test first runs. I do not add a claim about the locally stored login state being cleared. The lines here do not settle that, and a test should not invent a rule for it.

For the guide, the existing case jumps from the opening page directly to index 2 and finds login. The middle page is never visited, so a guide that left for login from index 1 would go unnoticed. I add a case that checks nothing is started on opening, then moves to page 1 and back to page 0, and checks after each move that nothing was started and the guide is still open. Only then does it go to the last page and expect login.

In that case, idling the main looper after each move matters. If a page change posted its work instead of doing it at once, asserting immediately would give a false pass. The page number goes into the assertion message, because a loop otherwise hides which step failed. The last index comes from the adapter's count, while the existing case keeps its own check that there are exactly three pages, so the new one does not repeat it.

The address screen has two sources, the typed field and the list. The existing case pins the fallback: with the field empty, the chosen entry plus "/iloan" is stored. It never makes an explicit list choice and then types over it. I add that: choose entry 1, type a loopback address with PORT, press next, and look at what is stored under "testip". With the present tests, a screen that preferred a deliberate list choice would store entry 1 and nobody would notice; with the new one the typed text is missing from the stored value and the assertion fails, printing that value.

I check that the stored value contains the typed address instead of equalling it. The present lines show the exact stored form for a list entry but not for typed text, and a scheme added in front would be no fault. I use PORT because it is the port the inherited server is started on, so the address left behind points at a server the tests use anyway. The same case checks that next still leads to the welcome screen, so the choice is accepted as well as stored.

Both address cases need the same preparation: set the spinner, idle so that its selection callback is delivered, and know the entry's text. The order is important, because a callback arriving after the field is filled or cleared could disturb it. I put those steps in one helper that returns the chosen entry, so the existing assertion compares the same text as before and neither case can forget to idle.

I considered folding the new checks into the existing long tests. The guide test in particular could visit page 1 on its way. But those tests already walk through several steps, and a failure in the middle would hide the rest. Separate cases name the rule that broke. The only further change outside the cases is the import for assertNull; the peek call comes from the same Robolectric shadow already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     @Test
     public void launcherShowsGuideFirstThenLogin() {
         WelcomeActivity first = start(WelcomeActivity.class, null);
-        assertEquals(GuideUIActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideUIActivity.class, shadowOf(first).getNextStartedActivity());
         // The welcome screen finishes itself so back does not return to it.
         assertTrue(first.isFinishing());
 
@@ -47,11 +48,31 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Reaching the last of the three pages (index 2) launches login.
         pager.setCurrentItem(2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
 
         // The guide visit earlier in this test makes a later launch skip straight to login.
         WelcomeActivity later = start(WelcomeActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideOpensLoginOnlyFromItsLastPage() {
+        GuideUIActivity guide = start(GuideUIActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Opening the guide must not lead any further by itself.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // On to the middle page and back to the first; neither move may leave the guide.
+        for (int page : new int[] {1, 0}) {
+            pager.setCurrentItem(page);
+            // Idling runs whatever the page change posted, so a late start is seen here too.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+        }
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +82,7 @@
         // below.
         type(act, R.id.inputIp, "127.0.0.1:" + (PORT + 1) + "/iloan");
         click(act, R.id.tv_next);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, shadowOf(act).getNextStartedActivity());
 
         // Login can only succeed if requests now go to PORT + 1, as the default server is stopped;
         // finally restores it whatever happens.
@@ -69,20 +90,30 @@
         StubServer other = StubServer.start(PORT + 1, "stubs/stubserver/data.json");
         try {
             Intent next = login(PHONE, PASSWORD);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(MainActivity.class, next);
         } finally {
             other.stop();
             server = StubServer.start(PORT, "stubs/stubserver/data.json");
         }
 
-        Spinner spinner = act.findViewById(R.id.selecIp);
-        spinner.setSelection(1);
-        // Idling delivers the spinner's selection callback before the field is cleared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String entry = chooseFromList(act, 1);
         type(act, R.id.inputIp, "");
         click(act, R.id.tv_next);
         // With the typed address empty, the chosen list entry plus "/iloan" is what gets stored.
-        assertEquals(act.getResources().getStringArray(R.array.iparray)[1] + "/iloan", PrefsManager.getInstance().getString("testip"));
+        assertEquals(entry + "/iloan", PrefsManager.getInstance().getString("testip"));
+    }
+
+    @Test
+    public void typedAddressWinsOverTheChosenListEntry() throws Exception {
+        ModifyIpAct act = start(ModifyIpAct.class, null);
+        chooseFromList(act, 1);
+        // PORT is where the inherited server listens, so the address left behind is a usable one.
+        String typed = "127.0.0.1:" + PORT + "/iloan";
+        type(act, R.id.inputIp, typed);
+        click(act, R.id.tv_next);
+        String stored = PrefsManager.getInstance().getString("testip");
+        assertTrue("stored address: " + stored, stored.contains(typed));
+        assertOpens(WelcomeActivity.class, shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +125,11 @@
         // request is rejected.
         server = StubServer.start(PORT, "stubs/stubserver/data.json");
         final TobePayAct act = start(TobePayAct.class, null);
-        waitFor(() -> shadowOf(act).getNextStartedActivity() != null || act.isFinishing());
+        // Peeking leaves the started activity queued, so waiting does not use up what is
+        // checked below.
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null && act.isFinishing());
         assertTrue(act.isFinishing());
+        assertOpens(LoginActivity.class, shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +156,22 @@
         assertFalse(SoftApplication.instance.getAppInfo().serveraddress.isEmpty());
         // the restart is asked for before the process ends
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Mapping null to null makes a missing restart fail as an assertion, not as a
+        assertOpens(LoginActivity.class, restart);
+    }
+
+    /** Checks that the given request, null if there was none, is for the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        // Mapping null to null makes a missing request fail as an assertion, not as a
         // NullPointerException.
-        assertEquals(LoginActivity.class.getName(), restart == null ? null : restart.getComponent().getClassName());
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Selects an entry of the address list and returns its text. */
+    private static String chooseFromList(ModifyIpAct act, int index) {
+        Spinner spinner = act.findViewById(R.id.selecIp);
+        spinner.setSelection(index);
+        // Idling delivers the spinner's selection callback before the caller changes the field.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return act.getResources().getStringArray(R.array.iparray)[index];
     }
 }
